The feedback history screen can lose everything because one part of the server reply is slightly off. Today a single feedback item without "content", or an entry in "result" that is not an object, turns the whole reply into the generic -3 parse error. The user then sees no history at all, even when the server reported success. A captcha hint with a "url" but no "captcha_id" also replaces the server's own error code and message with -3. Damaged items should be left out, and the rest of the reply should still reach the screen.

The reply parser in parseData reads two independent parts of the JSON body. The first is an optional "error" object carrying a code, a message and captcha "extras". The second is an optional "result" array of feedback items. All of this sits inside one try block. Its only catch sets code -3 with the standard message for it and returns at once. That is why any JSONException anywhere, however small its cause, throws away the code and message already read and the list being built.

Inside the loop, each item is fetched with ja.getJSONObject(i) and its question with oItem.getString("content"). Both throw when the data is not what they expect. The first throws if the array element is not an object, the second if the key is missing. The comment above the block admits this: an item without "content" makes the whole reply code -3 with no list. The history is a list of independent entries. One bad entry out of twenty has nothing to do with the other nineteen, yet today it hides all of them. The screen also goes from "here is your history" to "something went wrong".

The captcha branch has the same weakness in a smaller place. When "extras" has a non-null "url", the code calls getString("captcha_id") without any check. A missing id therefore throws, and the server's real error code and message are replaced by -3. The same happens when "extras" is present but is not an object, because getJSONObject("extras") throws. The Captcha built there is never handed to the ResponseEntity. So this optional detail can only do harm today: it cannot help the caller, but it can hide the server's actual error.

Take a first example, a reply with no "error" whose "result" is [{"content":"a","replies":["r"]},{"replies":["x"]}]. Today the second item throws in getString. The entity ends up with code -3, the standard message and no list. After the fix the second item is left out, the list holds one FeedBackInfo with issuesContent "a" and feedBackContent "r", and the code is 0 with an empty message.

A second example: the reply is {"error":{"code":1001,"message":"m","extras":{"url":"u"}}}. Today the code and message are read, and then getString("captcha_id") throws, so the caller gets -3. After the fix the captcha part is skipped because the id is missing, and the caller gets 1001 with "m".

I want the fix to make the optional parts tolerant without also swallowing replies that really are broken. A body that is not JSON at all should still produce -3. So should an "error" that is not an object, a non-numeric code, or a "result" that is not an array. I keep jbObj.getJSONObject("error"), getInt("code") and getJSONArray("result") exactly as they are. Only the per-item reads and the captcha reads change. The comment on the catch gets rewritten so it lists what still lands there, because "a field of the wrong type" would otherwise promise more than remains true.

For the items, I move the work of building one FeedBackInfo into a private helper, parseFeedBackItem. It returns null when the entry cannot be shown, and the loop simply skips it. The helper uses ja.optJSONObject(index), which gives null for a non-object instead of throwing. It checks isNull("content") before calling getString. The alternative the code itself suggests is to keep such items with an empty or null issuesContent. I reject that. The adapter would show a row with no question, which is worse than no row. It would also quietly depend on how FeedBackInfo and the adapter treat a null field, and I have not checked that. Leaving the item out keeps every shown row as complete as it is today.

The replies get a second small helper, readFirstReply. It uses optJSONArray("replies"), so "replies" given as a string or an object no longer throws. It also checks isNull(0) before taking the first element. With the org.json shipped on Android, getString on an element that is JSON null probably coerces it to the text "null" instead of failing. A user would then see the word null as the support answer. Treating that element as no reply fixes this. I assign feedBackContent only when the helper finds something. An item with no replies, with an empty array or with a null first reply therefore leaves the field exactly as a fresh FeedBackInfo has it, which is what happens today when there are no replies. Keeping only the first reply stays as it is. That choice is about what the list shows, not about robustness, and it is not part of this task.

I do not add a per-item try/catch around the loop body. That would hide genuine mistakes as well, and with the opt-style reads there is nothing left in the item path that can throw for a missing or mistyped key. The helper still declares JSONException because it calls getString, which the compiler needs. In practice getString after an isNull check coerces any present value to a string.

For the captcha, I switch to jbError.optJSONObject("extras"). I build the Captcha only when both "url" and "captcha_id" are non-null. This keeps the object and its setters exactly as today for a complete hint, and it stops an incomplete hint from hiding the server's error. I do not try to attach the Captcha to the entity. I do not know whether ResponseEntity has a place for it, and giving it one would be a separate change in another file.

The order of operations afterwards is unchanged. setData(list) still runs only when "result" is present. The final setCode and setMsg still run only after the try block finishes normally. So a server error code still travels together with whatever list was parsed from the same reply. Both callers construct the transaction and post it the same way, and nothing about the request, the endpoints or the signing in prepareRequestOther changes. The file header comment gets one sentence saying that items which cannot be shown are left out, so that it keeps describing parseData accurately.

There are a few edge cases. An empty "result" array still gives an empty list, as now. A "result" where every item is bad now gives an empty list with the server's code, where today it gives -3. That is the intended change in visible behaviour, and callers that show "no records" for an empty list will now do so. A "result" that is JSON null is still treated as absent because of the existing isNull check. Skipped items do not shift the order of the remaining ones, since the loop still walks indexes from 0 to length minus one and appends in that order.

A test should pin down several cases. A mixed array with one good and one contentless item gives a one-element list and code 0. An array element that is a plain string is skipped. "replies" as a non-array, and a first reply that is JSON null, both leave feedBackContent unset. A captcha "extras" lacking "captcha_id" keeps the server code and message. An "extras" that is a string does the same. The cases that must still give -3 are a non-JSON body, a string "result" and a non-numeric "code".

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's feedback history. prepareRequestOther fills the request with game,
  * session and user identifiers read from the platform singleton and signs them, and parseData
- * turns the JSON reply into a list of FeedBackInfo items on a ResponseEntity. The develop-mode
+ * turns the JSON reply into a list of FeedBackInfo items on a ResponseEntity, leaving out items
+ * that cannot be shown instead of failing the whole reply. The develop-mode
  * flag passed to the constructor picks which of the two endpoints is used. The plain parameters
  * and the set of encoded "key=value" strings describe the same values, so both groups of calls
  * must change together when a parameter is added or removed.
@@ -94,21 +95,20 @@
                     errorMsg = jbError.getString("message");
                 }
 
-                if (!jbError.isNull("extras")) {
-                    JSONObject jbCaptcha = jbError.getJSONObject("extras");
-                    String url;
-                    String captchaId;
-                    if (!jbCaptcha.isNull("url")) {
-                        url = jbCaptcha.getString("url");
-                        captchaId = jbCaptcha.getString("captcha_id");
-                        Captcha cp = new Captcha();
-                        cp.setUrl(url);
-                        cp.setCaptchaId(captchaId);
-                    }
+                // Captcha details are optional: "extras" that is not an object, or a "url" without
+                // a "captcha_id", is ignored instead of replacing the server's code and message.
+                JSONObject jbCaptcha = jbError.optJSONObject("extras");
+                if (jbCaptcha != null && !jbCaptcha.isNull("url") && !jbCaptcha.isNull("captcha_id")) {
+                    String url = jbCaptcha.getString("url");
+                    String captchaId = jbCaptcha.getString("captcha_id");
+                    Captcha cp = new Captcha();
+                    cp.setUrl(url);
+                    cp.setCaptchaId(captchaId);
                 }
             }
-            // Each item must have "content"; if any item lacks it, getString throws and the whole
-            // reply becomes code -3 with no list.
+            // An item that is not an object or has no "content" is left out, so the rest of the
+            // history still reaches the caller; only a "result" that is not an array makes the
+            // whole reply code -3.
             if (!jbObj.isNull("result")) {
                 JSONArray ja = jbObj.getJSONArray("result");
                 List<FeedBackInfo> list = new ArrayList<FeedBackInfo>();
@@ -116,18 +116,9 @@
                 int l = ja.length();
                 for (int i = 0; i < l; i++) {
 
-                    JSONObject oItem = ja.getJSONObject(i);
-                    info = new FeedBackInfo();
-
-                    info.issuesContent = oItem.getString("content");
-
-                    // Only the first reply is kept; an item with no replies, or with an empty
-                    // array, leaves feedBackContent unset.
-                    if(!oItem.isNull("replies")){
-                        JSONArray replies = oItem.getJSONArray("replies");
-                        if (replies.length() > 0) {
-                            info.feedBackContent = replies.getString(0);
-                        }
+                    info = parseFeedBackItem(ja, i);
+                    if (info == null) {
+                        continue;
                     }
                     list.add(info);
 
@@ -139,8 +130,9 @@
 
 
         } catch (JSONException e) {
-            // A malformed body, or a field of the wrong type, lands here; the entity gets -3 and
-            // the standard message for it, and the code and message read so far are dropped.
+            // A malformed body, an "error" that is not an object, a non-numeric code or a "result"
+            // that is not an array lands here; the entity gets -3 and the standard message for it,
+            // and the code and message read so far are dropped.
             e.printStackTrace();
             resultEntity.setCode(-3);
             resultEntity.setMsg(HttpErrorUtil.getErrorMsg(-3, ""));
@@ -154,6 +146,35 @@
         return resultEntity;
     }
 
+    /**
+     * Builds one FeedBackInfo from an entry of "result", or returns null when the entry cannot be
+     * shown because it is not an object or has no "content".
+     */
+    private FeedBackInfo parseFeedBackItem(JSONArray ja, int index) throws JSONException {
+        JSONObject oItem = ja.optJSONObject(index);
+        if (oItem == null || oItem.isNull("content")) {
+            return null;
+        }
+        FeedBackInfo info = new FeedBackInfo();
+        info.issuesContent = oItem.getString("content");
+
+        // Only the first reply is kept; an item with no replies, with "replies" that is not an
+        // array, with an empty array or with a null first reply leaves feedBackContent unset.
+        String reply = readFirstReply(oItem);
+        if (reply != null) {
+            info.feedBackContent = reply;
+        }
+        return info;
+    }
+
+    private String readFirstReply(JSONObject oItem) throws JSONException {
+        JSONArray replies = oItem.optJSONArray("replies");
+        if (replies == null || replies.length() == 0 || replies.isNull(0)) {
+            return null;
+        }
+        return replies.getString(0);
+    }
+
     @Override
     public String logTag() {
         return "FeedBackRecordTranscation";
